The watermark strategy repeats the same logic in several spots. Both load callbacks build a message, drop any queued result of the same kind and send it, each with its own copy of the explanation. The cache check looks the url up three times. The main-thread handler checks for a listener separately in each branch. Because of this, a change to how results are delivered has to be made twice and kept in step by hand. Simplify this so each piece of logic exists once. Nothing a listener or the cache sees may change.

Right now updateImage decides on a cache hit by calling mCacheMap.containsKey(url), then mCacheMap.get(url) twice in the condition, and then a third time to hand the bitmap to the listener. A single lookup says the same thing. For a map, a non-null get already implies the key is present, and a null or recycled value sends the request down the miss path in both versions. Reading the entry once also makes the check and the delivered bitmap one and the same object. Today addCache runs on the loader's callback thread, probably into the same map, so it could in principle replace the entry between the check and the final get.

The bigger duplication is in the two IImageCallback methods. onFailure and onSuccess each obtain a Message, set obj and what, call mHandler.removeMessages with their own code and then sendMessage. The only differences are the payload and the code, MSG_FAILURE (112) or MSG_SUCCESS (111). Each copy also carries a paragraph of comment describing the same "newest queued result wins" rule. I want one private method on the strategy that takes the code and the payload and does these four steps. It keeps a single comment that explains the rule for both kinds and states that success and failure never cancel each other, since removeMessages only ever gets the code being sent.

I considered switching to mHandler.obtainMessage(what, obj). It is shorter, but the file does not use it anywhere, and Message.obtain with explicit fields is already the style here. So the helper keeps Message.obtain and only gathers the existing lines in one place. The helper sits on the outer class rather than inside the anonymous callback, because the callback object is created fresh on every miss and the handler field belongs to the strategy anyway.

Order matters in onSuccess. Today the message goes out first and addCache(url, bitmap) runs afterwards, and the class comment at the top says so. The success callback will call the helper and then addCache, in that order. I keep a short comment there saying that only the newest queued bitmap reaches onSuccess while addCache still stores every bitmap under its own url. That was the one point in the old success comment that is specific to this callback.

In MyHandler.handleMessage, each branch wraps its listener call in the same mWaterMarkLoadListener != null test. An early return when the listener is null, followed by a plain dispatch on msg.what, behaves the same. With no listener, nothing is called in either version. With a listener, code 111 goes to onSuccess with the Bitmap cast, code 112 goes to onFail with the Exception cast, and any other code falls through untouched. The javadoc on MyHandler talks about queued messages being dropped "by the null checks", so I change that to the single check.

Two examples. Say the cache maps "wm.png" to a bitmap that release has recycled. Today containsKey is true and get is non-null, but isRecycled is true, so a thread starts a new load. With one lookup, cached is non-null and recycled, so the same load starts. If "other.png" was never cached, today containsKey is false, and with the new check get returns null. Both are misses. Now say two loads fail before the main looper runs. The second onFailure removes the first queued 112 message and queues its own. With the helper, removeMessages(112) followed by sendMessage does exactly that, so the listener still gets one onFail carrying the later exception.

Nothing outside this file has to change. The constructor signature used by WaterMarkManager stays the same, updateImage keeps its signature, and the new helper is private. The message codes and their values remain as they are. The first comment in updateImage still holds, since a hit still needs a present, non-recycled bitmap.

A test should cover four things. A cached recycled bitmap triggers a reload rather than a synchronous onSuccess. Two successes queued before the looper runs produce one onSuccess with the later bitmap while both urls end up cached. A failure queued behind a success does not remove it. With a null listener, the handler should swallow both codes without touching anything.

@@ -52,11 +52,11 @@
         // recycled. Otherwise the url is loaded again, for example after release has recycled it.
         if (mCacheMap != null && mWaterMarkLoadListener != null)
         {
-            if (mCacheMap.containsKey(url) && mCacheMap.get(url) != null
-                    && !mCacheMap.get(url).isRecycled())
+            Bitmap cached = mCacheMap.get(url);
+            if (cached != null && !cached.isRecycled())
             {
                 LogUtils.d(TAG, " <<<< updateImage cache hit");
-                mWaterMarkLoadListener.onSuccess(mCacheMap.get(url));
+                mWaterMarkLoadListener.onSuccess(cached);
             }
             else
             {
@@ -83,29 +83,15 @@
                                     public void onFailure(ImageRequest imageRequest, Exception e)
                                     {
                                         LogUtils.d(TAG, " <<<< updateImage -- onFailure");
-                                        Message msg = Message.obtain();
-                                        msg.obj = e;
-                                        msg.what = MSG_FAILURE;
-                                        // Removing a failure that is still queued keeps only the
-                                        // newest one. If two loads fail before the main thread
-                                        // handles the first message, the listener gets a single
-                                        // onFail with the later exception.
-                                        mHandler.removeMessages(MSG_FAILURE);
-                                        mHandler.sendMessage(msg);
+                                        postResult(MSG_FAILURE, e);
                                     }
                                     
                                     public void onSuccess(ImageRequest request, Bitmap bitmap)
                                     {
                                         LogUtils.d(TAG, " <<<< updateImage -- onSuccess");
-                                        Message msg = Message.obtain();
-                                        msg.obj = bitmap;
-                                        msg.what = MSG_SUCCESS;
-                                        // Success works the same way. When two loads finish before
-                                        // the first message is handled, only the later bitmap
-                                        // reaches onSuccess, although addCache stores both under
-                                        // their own urls.
-                                        mHandler.removeMessages(MSG_SUCCESS);
-                                        mHandler.sendMessage(msg);
+                                        // Only the newest queued bitmap reaches onSuccess, but
+                                        // addCache still stores every bitmap under its own url.
+                                        postResult(MSG_SUCCESS, bitmap);
                                         addCache(url, bitmap);
                                     }
                                 });
@@ -118,9 +104,25 @@
     }
     
     /**
+     * Queues a load result for MyHandler. A result of the same kind that is still queued is
+     * removed first, so only the newest one is delivered: if two loads fail before the main
+     * thread handles the first message, the listener gets a single onFail with the later
+     * exception, and if two succeed, only the later bitmap reaches onSuccess. Success and failure
+     * never remove each other.
+     */
+    private void postResult(int what, Object obj)
+    {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        mHandler.removeMessages(what);
+        mHandler.sendMessage(msg);
+    }
+    
+    /**
      * A non-static inner class, so it reads the listener field when each message is handled.
      * Because release is not overridden here, queued messages survive it but are dropped by the
-     * null checks once the listener is null.
+     * null check once the listener is null.
      */
     private class MyHandler extends Handler
     {
@@ -134,19 +136,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (mWaterMarkLoadListener == null)
+            {
+                return;
+            }
             if (msg.what == MSG_SUCCESS)
             {
-                if (mWaterMarkLoadListener != null)
-                {
-                    mWaterMarkLoadListener.onSuccess((Bitmap) msg.obj);
-                }
+                mWaterMarkLoadListener.onSuccess((Bitmap) msg.obj);
             }
             else if (msg.what == MSG_FAILURE)
             {
-                if (mWaterMarkLoadListener != null)
-                {
-                    mWaterMarkLoadListener.onFail((Exception) msg.obj);
-                }
+                mWaterMarkLoadListener.onFail((Exception) msg.obj);
             }
         }
 
